If the user's contact details are already loaded when voicemail tracking starts, the voicemail count is not requested at login unless a later contact update happens to arrive. Request it at login whenever the known contact already has PBX access, so users do not see a stale zero.

m_hasPBXAccess starts as false, and contactUpdated is the only place its comment names as reading the contact. So the present code learns about PBX access solely from an update that arrives after this object subscribes. authenticated just calls onXMPPServerConnected, and by the class description the counter request goes out only once access has been reported. A contact that was complete beforehand, and does not change again, never gets its count requested.

That situation is plausible: the connection class builds this manager with a contact cache manager handed to it, so the cache can well be populated first. I want authenticated to consult the user contact itself while access is still unknown. Reading it in the constructor would be the other obvious spot, but the contact may still be loading then and the session is probably not authenticated, so a request sent from there would likely fail. Login is the moment the answer is needed.

The directory contact may still be absent at login, so I check for null before asking for hasPBXAccess; otherwise a slow load would turn into an exception in a connection callback. In that case the flag stays false and contactUpdated picks it up later, as it does today. I only ever set the flag to true in authenticated, never assign a false result, so this path cannot clear access that an update has just reported. The comments describing where access is learned need to follow.

Take a user whose loaded contact reports access as true, with no update after subscription: at authentication the flag is false now and no request is sent; with the new check it becomes true and the request follows. With a null directory contact, or one reporting false, the flag stays false both ways. A test should pin down those three cases, plus a null contact at login followed by an update that reports access, which should still trigger one request.

@@ -2,8 +2,9 @@
  * Tracks the connected user's voicemail count over an XMPP connection and passes each new value to
  * registered listeners. The constructor subscribes to changes of the user contact, to chat
  * creation and to connection events; each new chat gets this object as its message listener, and
- * disconnect removes all of these registrations. Once a contact update reports PBX access, that
- * moment and every later authentication send a counter request IQ to the user's telephony address.
+ * disconnect removes all of these registrations. PBX access is learned from a contact update or,
+ * while still unknown, from the user contact at authentication; from then on every authentication
+ * sends a counter request IQ to the user's telephony address, as does the update that reveals it.
  * The stored counter changes only in processMessage, when a live chat message carries a
  * callservice extension with a counter other than -1.
  */
@@ -61,8 +62,8 @@
     private int m_voicemailCounter = 0;
 
     /**
-     * Latched flag: contactUpdated reads the contact only while this is false, so once it becomes
-     * true it is never re-evaluated or cleared.
+     * Latched flag: contactUpdated and authenticated read the contact only while this is false, so
+     * once it becomes true it is never re-evaluated or cleared.
      */
     private boolean m_hasPBXAccess = false;
 
@@ -182,6 +183,15 @@
 
     @Override
     public void authenticated(XMPPConnection p_connection, boolean p_resumed) {
+        // The user contact may have been loaded before this object subscribed to it, in which case
+        // no update reports its PBX access, so it is read here while access is still unknown. Its
+        // directory contact can be missing at this point; contactUpdated covers that case later.
+        if (!m_hasPBXAccess
+                && m_contactCacheMgr.getUser().getDirectoryContact() != null
+                && m_contactCacheMgr.getUser().getDirectoryContact().hasPBXAccess()) {
+            m_hasPBXAccess = true;
+        }
+
         // Runs for both fresh and resumed sessions, so the counter is requested again after every
         // authentication once PBX access is known.
         onXMPPServerConnected();
@@ -213,7 +223,7 @@
 
     @Override
     public void contactUpdated(Contact p_contact) {
-        // The first update that reports PBX access also sends the request immediately, because
+        // While access is unknown, an update that reports it also sends the request at once, because
         // authentication may already have happened. If it reports no access, nothing is sent and
         // the next update is checked again.
         if (!m_hasPBXAccess) {
